Every time a dashboard row is bound, its result slides in again. Scrolling a row off screen and back, or refreshing the list with the same data, replays the animation on results that have not changed, which is distracting. The slide-in should play only when a row shows a result for the first time or its result changes. Screens that want no animation should be able to turn it off.

Today onBindViewHolder loads a fresh slide_in_left animation and starts it on textViewDigit on every call, just before setting the text from model.getBazzarResult(). The adapter keeps no record of what it has already shown, so each bind counts as new. In a RecyclerView, binds happen all the time: rows scroll back into view, and the whole list is rebound after a notify. The result for a bazaar then keeps sliding in even though nothing about it changed. That makes the motion useless as a signal that a result is new, and it is noisy while scrolling.

I want the adapter to remember the result it last displayed at each position. A Map from position to result string is enough. On bind, I compare the current result with the remembered one. The row animates only if the position has never been shown or the value differs, and the map is then updated. The adapter keeps its list by reference and is told about changes through notifies. Keying by position and comparing values therefore also covers a refresh where the server returns a new result: the value differs, so it animates. I prefer this to remembering only which positions have animated once. That would miss real result changes, which are the one case where the motion carries meaning. I also add a setter that turns the animation off entirely. It defaults to on, so the existing caller in Dashboard2Activity, which builds the adapter and only sets the click listener, keeps animating new results without any change on its side.

Views are recycled, so a holder that just started a slide-in for one row may be rebound to another row whose result is not new. In that branch I call clearAnimation() on textViewDigit so the half-run animation does not carry over. A result may be null, so the comparison handles null on both sides instead of calling equals on it. containsKey tells a position never seen apart from one whose stored result was null. Entries for positions past a shrunken list stay in the map. They do no harm, because a later row at that position is only compared by value. A different bazaar that lands on a position with an identical result string will not animate. I accept that, since the text the user sees did not change. getBazzarResult probably returns a String, since it already goes straight into setText.

The new fields and setter sit beside the other fields. The bind logic replaces the single startAnimation line, and the imports gain HashMap and Map. The comment above the animation line is now false, so it is rewritten to describe the new rule.

Take position 0 with result "45". At present, binding it, scrolling away and binding it again starts the slide-in twice. With the new lines, the first bind animates and the second, still "45", only clears any animation. If a refresh then brings "46" to position 0, it animates once more. After setAnimateResults(false), no bind animates at all. A test should pin down exactly this sequence, plus a null result followed by a non-null one at the same position, which must animate.

@@ -24,7 +24,9 @@
 import com.fenlelio.fenlelio.models.BazaarList;
 import com.fenlelio.fenlelio.utility.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDashboardList extends RecyclerView.Adapter<AdapterDashboardList.ViewHolder>{
     /**
@@ -33,6 +35,17 @@
      */
     private List<BazaarList> mLists;
     private Context context;
+
+    /**
+     * Result last shown at each position, so the slide-in only plays when a row shows a result
+     * for the first time or its result has changed.
+     */
+    private final Map<Integer, String> shownResults = new HashMap<>();
+    private boolean animateResults = true;
+
+    public void setAnimateResults(boolean animateResults){
+        this.animateResults = animateResults;
+    }
 
     private OnItemClickListener mListener;
     public interface OnItemClickListener{
@@ -73,10 +86,20 @@
 
 
         holder.textViewTime.setText(model.getCloseTime());
-        // A new slide-in animation is loaded and started on every bind, so the result slides in
-        // each time a row is bound.
-        holder.textViewDigit.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
-        holder.textViewDigit.setText(model.getBazzarResult());
+        // The result slides in only the first time it is shown at this position, or when it differs
+        // from the result last shown there, so rebinding an unchanged row does not replay it.
+        String result = model.getBazzarResult();
+        String lastShown = shownResults.get(position);
+        boolean isNewResult = !shownResults.containsKey(position)
+                || (result == null ? lastShown != null : !result.equals(lastShown));
+        shownResults.put(position, result);
+        if(animateResults && isNewResult){
+            holder.textViewDigit.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
+        }
+        else{
+            holder.textViewDigit.clearAnimation();
+        }
+        holder.textViewDigit.setText(result);
         holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
